The playback slider on the VOD screen shows no elapsed or total time. The slider's start and end labels keep their built-in placeholder numbers rather than anything about the video. While a video plays, the only way to tell how far along it is, or how long it runs, is to drag the thumb and read the bubble. The HUD should show the elapsed time at the start of the slider and the total length at its end, updated as playback moves. The labels should reset when a new item starts, and the end label should stay blank while the length is unknown.

Today the seek slider is set up in the PlayerViews initializer, where it is made non-focusable and given its position, begin-tracking and end-tracking listeners. After that, apart from its own listeners, the only thing that touches it is ProgressTicker. Once a second, when seeking is false, the ticker calls setPosition with the playback position divided by the larger of 1 and durationMs. So the thumb moves, but nothing on the HUD says what time it stands for. The bubble listener shows a time only while the user drags. The slider's start and end texts are never set, so they keep whatever the slider library draws by default, and those placeholder numbers mean nothing for a video.

The slider already has its own start and end labels, drawn at the two ends of the track. The cleanest way to show elapsed and total time is to fill those labels. Putting new text views into the layout would mean a layout change this class can't make alone, and the HUD already has the title, description and quality lines competing for space. The labels also come and go with the slider, which is inside hudLayer. They hide and show along with the rest of the HUD, and showHud and the ticker's hide logic don't need to know about them.

For the text I want a compact playback-time format. TimeFormatter only offers wall-clock formats here, formatHourMinute and formatHourMinuteSecond, which the ticker feeds with the corrected current time. Those are clock times, not spans, so I'll write a small static formatter in the controller. It gives m:ss below an hour and h:mm:ss from one hour on. It uses String.format with Locale.US so the digits stay ASCII whatever the device locale is, and that needs a java.util.Locale import. Partial seconds are dropped, the same way saveProgress truncates milliseconds to whole seconds. For example, 125,000 ms gives "2:05", 3,725,000 ms gives "1:02:05", and 59,999 ms gives "0:59".

Next to the formatter I'll add a static helper that takes the slider, a position and a duration and writes both labels. I make it static and pass the slider in, rather than an instance method that goes through getViews(), because one of its callers is the PlayerViews initializer. While that block runs, the views field has not been assigned yet, since the caller builds PlayerViews first and only then stores it. getViews() would return null there. Passing seekBar directly avoids that ordering trap. The helper clamps a negative position to zero. getPlaybackPosition subtracts a window offset from the current position and, in principle, could go below zero, and "-0:03" would look broken. A duration of zero or less means the length isn't known yet, so the end label is set empty instead of "0:00".

In the initializer, right after the slider is made non-focusable, I set the labels to position 0 and duration 0. The placeholders then never show: the start reads "0:00" and the end is blank until the real length is known.

In ProgressTicker, inside the existing !seeking branch, I read getPlaybackPosition() and getVodInfo().durationMs once into locals. Those locals feed setPosition exactly as before, since the division and the Math.max(1L, …) guard are unchanged. The same values then go to the label helper. Keeping the label update inside the !seeking branch is deliberate. While the user drags, SeekStartListener sets seeking, the thumb is left alone, and the bubble shows the target. Freezing the labels at the same time keeps the whole slider consistent rather than showing a start label that disagrees with the thumb. It also means the labels keep their last ticked values and do not follow the player whenever the thumb is frozen. The tick still runs inside the existing try, so a failure in the label code is reported like any other tick failure, and the re-post still happens.

startPlayback needs a reset too. playNext probably hands off to DelayedNextTask, which probably ends up in startPlayback for the new item. Without a reset, the previous item's elapsed time and, worse, its total length would stay on the slider until the first tick. durationMs may still hold the old item's value until the player reports the new one, which PlayerListener probably does. So at the start of startPlayback, next to the resumePosition reset, I set the labels to 0 and an unknown duration instead of reading durationMs. That call goes through the views field with a null check, because startPlayback has no guarantee that PlayerViews exists yet. The method's doc comment lists its steps in order, so I'll add the label reset to that list. I'll also extend ProgressTicker's description to say it updates the labels along with the thumb.

Some examples. With durationMs at 120,000 and a position of 30,000, the current code moves the thumb to 0.25 and the ends show the slider's default numbers. With the new code the thumb still goes to 0.25, the start label reads "0:30" and the end label reads "2:00". With durationMs still 0 and a position of 4,000, the current code sets the thumb to 4,000 / 1. The slider probably clamps that to its end, and the labels stay at their defaults. The new code keeps that same setPosition call, so the thumb is unchanged, but the start label reads "0:04" and the end label is empty.

Other alternatives I considered and rejected: updating the labels from runAction right after a key seek, and previewing the pending seek target from pendingSeek. runAction already calls showHud, and the next tick a second later refreshes the labels anyway. Previewing pendingSeek would need the ticker to update labels while seeking is true. VodPlayActivity sets that flag on key presses, and that would collide with the drag case. It is a separate feature.

The formatter is the part most worth testing, because it is pure. A test should pin 0 to "0:00", 59,999 to "0:59", 60,000 to "1:00", 3,599,999 to "59:59" and 3,600,000 to "1:00:00". For the helper, with a fake or real slider, a negative position should give "0:00" and a zero duration should give an empty end label. For startPlayback, the labels should read "0:00" and blank right after it runs, even when durationMs still holds an earlier value.

Nothing callers depend on changes. The public fields and method signatures stay. runAction, showHud, saveProgress and the bubble and stop listeners behave as before. The two new static methods only add to the public surface.

@@ -35,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -239,6 +240,10 @@
             // Not focusable, so key navigation never lands on the slider; key seeks go through
             // pendingSeek and runAction.
             seekBar.setFocusable(false);
+            // The slider's end labels would otherwise show the library's placeholder numbers; they
+            // carry the elapsed and total time instead. views is not assigned while this block
+            // runs, so the slider is passed in directly.
+            applySeekLabels(seekBar, 0L, 0L);
             // The bubble listener shows the time under the thumb; the begin and end listeners
             // toggle seeking, and the end listener also applies the seek.
             seekBar.setPositionListener(new SeekBubbleListener(VodPlayerController.this, this));
@@ -452,6 +457,31 @@
     }
 
     /**
+     * Writes the elapsed time to the slider's start label and the total time to its end label.
+     * An unknown duration (0 or less) leaves the end label empty, and a negative position is
+     * shown as 0:00.
+     */
+    public static void applySeekLabels(FluidSlider bar, long positionMs, long durationMs) {
+        bar.setStartText(formatPlaybackTime(Math.max(0L, positionMs)));
+        bar.setEndText(durationMs > 0L ? formatPlaybackTime(durationMs) : "");
+    }
+
+    /**
+     * Formats a span in milliseconds as m:ss, or h:mm:ss from one hour on; for example, 125,000
+     * ms gives 2:05 and 3,725,000 ms gives 1:02:05. Partial seconds are dropped.
+     */
+    public static String formatPlaybackTime(long millis) {
+        long totalSeconds = millis / 1000L;
+        long hours = totalSeconds / 3600L;
+        long minutes = (totalSeconds % 3600L) / 60L;
+        long seconds = totalSeconds % 60L;
+        if (hours > 0L) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
+
+    /**
      * Stores whole seconds only; for example, 95,400 ms becomes 95. Nothing is stored under 30
      * seconds or without a current video. The store itself runs later as a StoreEntryTask through
      * TaskScheduler.scheduleDefault.
@@ -469,13 +499,18 @@
     }
 
     /**
-     * The steps run in this order: reset resumePosition, notify listeners and cast, give the
-     * player its media source, call c() and then b(true) on it, and finally schedule the resume
-     * check. Listener and cast work is skipped when currentVideo is null, but the player is still
-     * loaded from the url.
+     * The steps run in this order: reset resumePosition and the slider's time labels, notify
+     * listeners and cast, give the player its media source, call c() and then b(true) on it, and
+     * finally schedule the resume check. Listener and cast work is skipped when currentVideo is
+     * null, but the player is still loaded from the url.
      */
     public final void startPlayback(final boolean autoCheckResume) {
         resumePosition = new Pair<>(getVodInfo().url, 0);
+        // The new item starts at zero with an unknown length; durationMs may still hold the
+        // previous item's value, so it is not used here.
+        if (views != null) {
+            applySeekLabels(views.seekBar, 0L, 0L);
+        }
         VodItem currentVideo = getVodInfo().currentVideo;
         if (currentVideo != null) {
             Ranges.registerPlayback(Ranges.INSTANCE, null, null, currentVideo, 3);
@@ -739,7 +774,8 @@
     }
 
     /**
-     * Runs once a second on handler. It moves the slider unless seeking is set, and hides the HUD
+     * Runs once a second on handler. It moves the slider and updates its elapsed and total time
+     * labels unless seeking is set, and hides the HUD
      * 5 seconds after hideAt unless the menu is open. It updates playback stats while the player
      * is in state 3 and n() is true, then refreshes the clock overlay.
      */
@@ -754,9 +790,15 @@
         public void run() {
             try {
                 if (!seeking) {
+                    long position = getPlaybackPosition();
+                    long duration = getVodInfo().durationMs;
                     // Math.max keeps the divisor at least 1 when durationMs is 0; for example,
                     // 30,000 of 120,000 ms gives 0.25.
-                    getViews().seekBar.setPosition((float) getPlaybackPosition() / (float) Math.max(1L, getVodInfo().durationMs));
+                    getViews().seekBar.setPosition((float) position / (float) Math.max(1L, duration));
+                    // The labels follow the same values as the thumb, so they stay put too while
+                    // the user drags and the bubble shows the target time; 30,000 of 120,000 ms
+                    // reads 0:30 and 2:00.
+                    applySeekLabels(getViews().seekBar, position, duration);
                 }
                 if (getViews().hudLayer.getVisibility() == View.VISIBLE) {
                     // For example, with hideAt at 10,000 the HUD goes once the corrected clock
